Swipe-to-delete works in only one physical direction. In a list laid out right to left, the user still has to push a row to the left, and the red background and the white cross appear at the right edge, where such a row begins. That is the reverse of what people using a right-to-left language expect.

In a right-to-left list, rows should slide to the right to be deleted, no longer to the left, with the background and cross uncovered on the left. Left-to-right lists must look and behave exactly as they do now, and existing callers should need no changes.

The callback is built as `SimpleCallback(0, ItemTouchHelper.LEFT)`. `LEFT` is an absolute direction, so the only swipe the helper accepts is one towards the physical left edge, whatever the layout direction of the list. The painting makes the same assumption: the background bounds start from `itemView.right`, and the cross is placed `xMarkMargin` in from `itemView.right`.

In a left-to-right list this is the familiar gesture: the row slides towards its start edge and uncovers its end side. In a right-to-left list the same code does the reverse. The start edge is on the right there, so a row slides towards its end edge and uncovers the side where its content begins. A drag to the right, which is the mirrored gesture, has no effect because `RIGHT` is not among the permitted directions.

`ItemTouchHelper` already has relative directions for this case. `START` means left in a left-to-right list and right in a right-to-left one, and the helper converts it using the layout direction of the `RecyclerView` it is attached to. With `START` in the constructor, I do not have to write any gesture code myself.

The alternative is to read the layout direction in `setUpItemTouchHelper` and pass either `LEFT` or `RIGHT`. I reject that because the documentation of that function says `recyclerView` may be null, in which case the helper is built without being attached. There would then be no list to ask, and the `Context` configuration can differ from the direction set on a particular view. A choice fixed at construction could also become wrong if the list changes its direction later. `START` is resolved against the list that is actually being swiped.

I also decide against a new parameter that lets callers choose the direction. The layout already holds the answer, and a parameter would leave every right-to-left screen wrong until its caller remembered to pass it. The signature therefore stays as it is. The one place in the program that I know creates this class is a factory calling the no-argument constructor, and that call is unaffected.

Changing the constructor alone would not be enough. With a row spanning 0 to 1080 and a `dX` of 300, the present background bounds would run from `itemView.right + 300`, which is 1380, to 1080. That is an inverted rectangle beyond the row, and the cross would still be hidden under the right part of the row. The painting has to mirror together with the gesture, or the user would see an empty gap on the left.

For the painting I need to know which side is uncovered. The sign of `dX` almost tells me, but it is zero when the row is at rest, and the cross is painted at its full size even then. Deciding by sign would leave that frame ambiguous. I read `recyclerView.layoutDirection` instead, which `onChildDraw` can do because it receives the list as a parameter. This is the same property that determines what `START` means, so the gesture and the painting cannot disagree.

Two inputs show the background. In a left-to-right list, a row with right edge 1080 and a `dX` of -300 gives a strip from 780 to 1080, both under the present lines and under the new ones. In a right-to-left list, a row with left edge 0 cannot be dragged right today. With the new lines, a drag of 300 px to the right gives a strip from 0 to 300, which is exactly the area that the row leaves.

For the cross, suppose `xMarkMargin` is 40 px and the icon is 48 px wide. In the left-to-right row it spans 992 to 1040 before and after, because the right-edge formula is kept for that case. In the right-to-left row it spans 40 to 88, so it has the same distance from the left edge as it otherwise has from the right edge. In both cases its horizontal position does not depend on `dX`, so it stays in place while the row slides away from it.

The vertical geometry does not depend on the layout direction, so I preserve it precisely. The background is inset 20 px at top and bottom. The height used to place the cross subtracts that inset only once, so a 200 px row with a 48 px icon puts the cross 66 px below the row top. That is 10 px above the true centre, but correcting it would move the cross in every existing list, which is a different request. I only give the repeated 20 a name, `verticalInset`, because the background and the cross are now painted by separate functions that both need it.

I move the painting into `drawBackground` and `drawXMark`, because a branch for each side would make `onChildDraw` hard to follow. Each function takes the row view and a flag for the direction, and the background also takes the offset truncated to an `Int`, just as `dX.toInt()` is truncated today. The order is still background, then cross, then the base call that moves the row, so the row continues to uncover what lies behind it.

The rest of the callback needs little. `getSwipeDirs` still returns `ACTION_STATE_IDLE` for a position that `canSwipe` refuses, which blocks that row in either layout, and only its comment must stop naming `LEFT`. `onSwiped` now receives a relative direction in `swipeDir`, but it uses only the adapter position, so `onSwipe` receives the same value for a completed swipe regardless of the side. I record that in a comment, because a future reader might compare `swipeDir` with `LEFT`.

One change will be noticeable: in a right-to-left list, a swipe to the left no longer deletes. Accepting both directions there would keep the old gesture alive, but a left swipe would then need its own painting on the right side, and the two layouts would no longer mirror each other. An app that does not declare right-to-left support in its manifest keeps left-to-right lists, so it sees no difference. Whether this app declares it still has to be checked.

A test should attach the helper to a list in each layout direction and verify that a swipe towards the start edge calls `onSwipe` with the row's position, while a swipe towards the end edge does not. It should also verify that a position refused by `canSwipe` stays put in both layouts. For the painting, the strips 780 to 1080 and 0 to 300 from the examples above are good values to pin down, along with the cross at equal distances from the respective edges. The left-to-right values matter most, since they protect existing screens.

@@ -1,6 +1,8 @@
 /*
- * Adds swipe-left-to-delete to a RecyclerView: setUpItemTouchHelper builds an ItemTouchHelper
- * callback that paints a red rounded background and a white cross behind a sliding row. The
+ * Adds swipe-to-delete to a RecyclerView: rows slide towards the start edge, which is the left
+ * edge in a left-to-right list and the right edge in a right-to-left one. setUpItemTouchHelper
+ * builds an ItemTouchHelper callback that paints a red rounded background and a white cross on the
+ * side that a sliding row uncovers. The
  * callback reports selection changes and swipes through optional lambdas. Dragging is off, and
  * canSwipe can block single positions. attach and detach move the one stored helper between views.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,9 @@
     /**
      * A null recyclerView builds the helper without attaching it; onSelectedChange receives the
      * action state, onSwipe the adapter position.
+     *
+     * The swipe direction and the painted side follow the layout direction of the list that is
+     * being swiped, so callers do not have to choose one.
      */
     fun setUpItemTouchHelper(
         context: Context,
@@ -45,14 +51,19 @@
         canSwipe: ((Int) -> Boolean)? = null
     ) {
 
-        // SimpleCallback(0, LEFT) allows no drag directions and only left swipes.
+        // SimpleCallback(0, START) allows no drag directions and only swipes towards the start
+        // edge. ItemTouchHelper resolves START against the attached list: left in a left-to-right
+        // layout, right in a right-to-left one.
         val simpleItemTouchCallback: ItemTouchHelper.SimpleCallback =
-            object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
                 // we want to cache this and not allocate anything repeatedly in the onChildDraw method
 
                 var background: Drawable? = null
                 var xMark: Drawable? = null
                 var xMarkMargin = 0
+
+                // Gap in px between the background and the top and bottom of the row.
+                val verticalInset = 20
                 var initiated = false
 
                 // Resources load on the first onChildDraw rather than at construction; initiated
@@ -74,7 +85,7 @@
                 override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                     val position=viewHolder.adapterPosition
                     // Returning ACTION_STATE_IDLE, which is 0, gives no swipe direction for this
-                    // row; otherwise the LEFT direction from the constructor applies.
+                    // row; otherwise the START direction from the constructor applies.
                     if(canSwipe!=null&&!canSwipe.invoke(position))
                         return ItemTouchHelper.ACTION_STATE_IDLE
                     else
@@ -88,6 +99,12 @@
                     target: RecyclerView.ViewHolder,
                 ): Boolean {
                     return false
+                }
+
+                // Read from the list on every draw, as START is resolved against the same property;
+                // the sign of dX would not tell the side while the row is at rest.
+                private fun isRightToLeft(recyclerView: RecyclerView): Boolean {
+                    return recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 }
 
                 override fun onChildDraw(
@@ -111,31 +128,9 @@
                         init()
                     }
 
-                    // draw red background
-                    background!!.setBounds(
-                        itemView.right + dX.toInt(),
-                        itemView.top + 20,
-                        itemView.right,
-                        itemView.bottom - 20
-                    )
-                    // The bounds run from the right edge back by dX, which is negative on a left
-                    // swipe, inset 20 px top and bottom; right 1080 and dX -300 give left 780.
-                    background!!.draw(c)
-
-                    // draw x mark
-                    val itemHeight = itemView.bottom - itemView.top - 20
-                    val intrinsicWidth = xMark!!.intrinsicWidth
-                    val intrinsicHeight = xMark!!.intrinsicHeight
-                    // The cross sits xMarkMargin in from the right edge whatever dX is, so it
-                    // stays put while the row slides over it.
-                    val xMarkLeft = itemView.right - xMarkMargin - intrinsicWidth
-                    val xMarkRight = itemView.right - xMarkMargin
-                    // itemHeight drops only the top inset; a 200 px row and a 48 px icon give top
-                    // = row top + (180 - 48) / 2 = row top + 66.
-                    val xMarkTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-                    val xMarkBottom = xMarkTop + intrinsicHeight
-                    xMark!!.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
-                    xMark!!.draw(c)
+                    val rightToLeft = isRightToLeft(recyclerView)
+                    drawBackground(c, itemView, dX.toInt(), rightToLeft)
+                    drawXMark(c, itemView, rightToLeft)
 
                     // The base call moves the row by dX after the background and cross are
                     // painted, so the sliding row uncovers them.
@@ -150,11 +145,60 @@
                     )
                 }
 
+                // Fills the strip that the row uncovers, between the row's end edge and that edge
+                // shifted by offset. Left-to-right, right 1080 and offset -300 give 780 to 1080;
+                // right-to-left, left 0 and offset 300 give 0 to 300.
+                private fun drawBackground(
+                    c: Canvas,
+                    itemView: View,
+                    offset: Int,
+                    rightToLeft: Boolean,
+                ) {
+                    val stripLeft: Int
+                    val stripRight: Int
+                    if (rightToLeft) {
+                        stripLeft = itemView.left
+                        stripRight = itemView.left + offset
+                    } else {
+                        stripLeft = itemView.right + offset
+                        stripRight = itemView.right
+                    }
+                    background!!.setBounds(
+                        stripLeft,
+                        itemView.top + verticalInset,
+                        stripRight,
+                        itemView.bottom - verticalInset
+                    )
+                    background!!.draw(c)
+                }
+
+                // The cross sits xMarkMargin in from the row's end edge whatever dX is, so it stays
+                // put while the row slides over it.
+                private fun drawXMark(c: Canvas, itemView: View, rightToLeft: Boolean) {
+                    val itemHeight = itemView.bottom - itemView.top - verticalInset
+                    val intrinsicWidth = xMark!!.intrinsicWidth
+                    val intrinsicHeight = xMark!!.intrinsicHeight
+                    val xMarkLeft = if (rightToLeft) {
+                        itemView.left + xMarkMargin
+                    } else {
+                        itemView.right - xMarkMargin - intrinsicWidth
+                    }
+                    val xMarkRight = xMarkLeft + intrinsicWidth
+                    // itemHeight drops only the top inset; a 200 px row and a 48 px icon give top
+                    // = row top + (180 - 48) / 2 = row top + 66.
+                    val xMarkTop = itemView.top + (itemHeight - intrinsicHeight) / 2
+                    val xMarkBottom = xMarkTop + intrinsicHeight
+                    xMark!!.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
+                    xMark!!.draw(c)
+                }
+
                 override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                     onSelectedChange?.invoke(actionState)
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
+                    // swipeDir is the relative START, not LEFT or RIGHT; it is not needed here, as
+                    // a swipe means the same in both layout directions.
                     // Nothing here updates the adapter; the callback must remove or rebind the
                     // swiped row.
                     onSwipe?.invoke(viewHolder.adapterPosition)
